Random play forgets what it has already played. Every request is an independent draw over the whole list, so the current item can come up again at once, some items repeat early, and others may not turn up for a very long time. Asking what comes next without moving also gives an answer that the following move need not honour.

Random play should go through every item once before any repeats, and the announced next item should be the one that plays. Items picked by position count as played. Adding or removing items must not restart the round.

The Random branch of getNext creates a fresh Random, draws an index with nextInt(items.size()) and returns the item there, storing the index in currentPos when moveForward is true. Nothing is kept between calls. The comment in that branch even admits that any index may be drawn, including the current one. That is fair dice, but it is not what someone listening to a shuffled list expects.

Some numbers make the weakness plain. With three items and the cursor at 0, each call returns 0, 1 or 2 with equal chance, so one time in three the item that is already playing comes straight back. With ten items, the chance that the nine draws after the first item cover the other nine without a repeat is 9! over 10 to the ninth, roughly four in ten thousand. In practice every pass through a list has repeats and gaps.

The moveForward flag has a problem of its own. A call with false is a question about what comes next, and a call with true is the step itself, yet each one draws separately. On the three-item list the question may answer position 2 and the step may then go to position 1; they agree only one time in three. Any title or preloading based on the question would be wrong most of the time.

Both problems come from the missing memory, so I want the list to hold a round: a queue of the positions that are still due, in shuffled order. The head of the queue is the answer to the question, and a step takes that same head off. When the queue runs dry, all positions are shuffled again for a new round. A cheaper fix, redrawing while the result equals the current position, would remove only the immediate repeat; it would do nothing for the gaps or for the disagreement between asking and stepping.

Take the three-item list again, with the cursor at 0. The first request builds a queue from positions 1 and 2, because the current item is taken as already playing; say it comes out as 2, 1. Asking twice gives 2 both times. Stepping sets currentPos to 2, and the next step sets it to 1. The queue is then empty, so the following request refills it with 0, 1 and 2 in a new order.

The seam between two rounds needs care. A plain shuffle could put the item that has just finished at the head of the new round, which is the repeat I am trying to remove. So if the head equals currentPos and there is more than one item, I swap it with a randomly chosen later entry. The finished item still belongs to the new round; it just cannot open it. A single-item list has nothing to swap with and keeps returning its only item, as nextInt(1) makes it do now. An empty list keeps returning null with the cursor untouched.

The cursor is not moved by the Random branch alone. setCurrentPos and setStartPos both write it directly, and I know that the view creation code calls setCurrentPos(0). When somebody picks an item that way it should count as played, so both setters take the position out of the queue. If the pick happens to be the announced head, the next entry simply becomes the head, which is the right outcome.

For moves that reach the cursor by some other way, I remember the cursor value that the round has last taken into account. If a request finds a different value, it treats the present position as played before answering. Only the place where the cursor ended up is counted, not every stop on the way. I accept that, because it leaves the other play styles completely alone, and a round that carries one extra item is harmless.

Queue entries are positions, so changes to the list matter. The web playlist code fills its list through addAll, and the web address parser screen inserts with add(0, playItem), so both appending and inserting at the front really happen in this program. I considered dropping the round on every change, which is much simpler, but a list that grows while it plays would then keep bringing back items already heard. Instead, entries at or after the insertion point move up by the number of new items, and each new item goes into a random slot of the round.

That slot is never the first one unless the queue is empty, because an item that has been announced must stay next. With a queue of 2, 1 on a three-item list, add(0, item) turns the entries into 3, 2, and the new position 0 lands second or third. Removal is the reverse: the removed position leaves the queue and higher entries move down by one, so 3, 0, 2 with position 2 removed becomes 2, 0. For removeAll and retainAll I have to work out the affected positions before the backing list changes, and handle them from the highest down so that the earlier shifts do not spoil the later ones.

I leave the cursor's own behaviour under insertion and removal as the existing comments describe it: it is not shifted, and so may point at another item afterwards. The remembered cursor value is not shifted either, so a change to the list is never mistaken for a jump. Otherwise an item that slid under the cursor would be struck off as played without ever having been heard.

The backing list can also be changed without passing through these methods, for instance through an iterator. To guard against that the round records the list size it was built for, and a mismatch throws the round away and starts a fresh one. A replacement of equal size goes unnoticed, but every position in the queue is then still valid, so the worst result is a slightly uneven round and never an index outside the list.

The state lives in private transient fields and all helpers are private. Java serialization skips such fields, and neither they nor private methods enter a computed serial version id, so a list that is saved somewhere should still read back. After reading, the queue is null and the first request begins a new round. No public signature changes, so callers compile as they do now; what they notice is the order in which Random hands out items and the stable answer when they only ask.

Tests should avoid depending on a particular order and check properties instead. From cursor 0 on a list of n items, the first n - 1 steps should return every other position once, each later block of n steps should return all positions once, and no step should repeat the one before it when n is above 1. Every question should match the step that follows. Further cases are a pick through setCurrentPos in mid-round, an insertion at 0, removal of the announced item, retainAll in mid-round, and lists of one and zero items.

@@ -5,7 +5,10 @@
  * insert it at the front. getNext and getPreview wrap around the ends. getNext(style, moveForward)
  * picks an item by play style and moves the cursor only when asked. Subtitle paths set by
  * createPlayList are matched against a video name in getSubTitles. The collection methods pass
- * straight through to the backing list and never adjust the cursor.
+ * straight through to the backing list and never adjust the cursor. Those that add or remove items
+ * also keep the shuffle round in step with the new positions. The round is what the Random style
+ * plays from: a queue of the positions still due, so that every item comes up once before any
+ * item is repeated.
  */
 package com.jalronor.android.model;
 
@@ -62,6 +65,23 @@
 
 	private List<PlayItem> items = new ArrayList<PlayItem>();
 	private List<String> subTitleFullPaths;
+
+	/**
+	 * Positions still due in the current shuffle round, next one first. Null until the Random
+	 * style is first used, and again whenever the round has to start over. Not serialized, so a
+	 * list that has been read back starts a new round.
+	 */
+	private transient List<Integer> shuffleQueue;
+	/**
+	 * Size of the items list that shuffleQueue was built for. A different size means that the
+	 * backing list was changed without going through this class.
+	 */
+	private transient int shuffleSize;
+	/**
+	 * The cursor value the round has last taken into account. When currentPos differs, the cursor
+	 * was moved by something other than the round.
+	 */
+	private transient int shuffleCursor;
 	
 	public PlayList()
 	{
@@ -184,6 +204,7 @@
 	public void setStartPos(int startPosition)
 	{
 		currentPos = startPosition;
+		markShufflePlayed(startPosition);
 	}
 	
 	public int getStartPos()
@@ -307,6 +328,8 @@
 	public void setCurrentPos(int currentPos)
 	{
 		this.currentPos = currentPos;
+		// An item that is picked directly does not come up again in the same shuffle round.
+		markShufflePlayed(currentPos);
 	}
 	
 	@Override
@@ -405,14 +428,15 @@
         else if(listStyle == PlayListStyle.Random)
         {
             //随机播放
-            Random random = new Random();
-            // nextInt throws on an empty list, so an empty list returns null like the other styles.
-            if(items.isEmpty())
-                return null;
-            // Any index may be drawn, including the current one.
-            int next = random.nextInt(items.size());
-            if(moveForward)
+            // The head of the round stays the same until it is taken, so a peek and the move that
+            // follows it agree. An empty list gives -1, which leaves the cursor alone and returns
+            // null like the other styles.
+            int next = peekShufflePos();
+            if(moveForward && next >= 0)
+            {
                 currentPos = next;
+                markShufflePlayed(next);
+            }
             item = getItemAtPos(next);
         }
         return item;
@@ -441,7 +465,11 @@
     }
 
 	public boolean add(PlayItem object) {
-		return items.add(object);
+		int location = items.size();
+		boolean added = items.add(object);
+		if (added)
+			shuffleInserted(location, 1);
+		return added;
 	}
 
 	/**
@@ -450,18 +478,26 @@
 	 */
 	public void add(int location, PlayItem object) {
 		items.add(location, object);
+		shuffleInserted(location, 1);
 	}
 
 	public boolean addAll(Collection<? extends PlayItem> collection) {
-		return items.addAll(collection);
+		int oldSize = items.size();
+		boolean changed = items.addAll(collection);
+		shuffleInserted(oldSize, items.size() - oldSize);
+		return changed;
 	}
 
 	public boolean addAll(int location, Collection<? extends PlayItem> collection) {
-		return items.addAll(location, collection);
+		int oldSize = items.size();
+		boolean changed = items.addAll(location, collection);
+		shuffleInserted(location, items.size() - oldSize);
+		return changed;
 	}
 
 	public void clear() {
 		items.clear();
+		shuffleQueue = null;
 	}
 
 	public boolean contains(Object object) {
@@ -507,19 +543,33 @@
 	 * current.
 	 */
 	public PlayItem remove(int location) {
-		return items.remove(location);
+		PlayItem removed = items.remove(location);
+		shuffleRemoved(Collections.singletonList(location));
+		return removed;
 	}
 
 	public boolean remove(Object object) {
-		return items.remove(object);
+		// The list removes the first equal item, which is the one indexOf finds.
+		int location = items.indexOf(object);
+		boolean removed = items.remove(object);
+		if (removed)
+			shuffleRemoved(Collections.singletonList(location));
+		return removed;
 	}
 
 	public boolean removeAll(Collection<?> collection) {
-		return items.removeAll(collection);
+		// The positions have to be collected while the items are still in the list.
+		List<Integer> positions = getShufflePositions(collection, true);
+		boolean changed = items.removeAll(collection);
+		shuffleRemoved(positions);
+		return changed;
 	}
 
 	public boolean retainAll(Collection<?> collection) {
-		return items.retainAll(collection);
+		List<Integer> positions = getShufflePositions(collection, false);
+		boolean changed = items.retainAll(collection);
+		shuffleRemoved(positions);
+		return changed;
 	}
 
 	public PlayItem set(int location, PlayItem object) {
@@ -552,6 +602,124 @@
 		return items.size() == 1;
 	}
 
+	/**
+	 * Returns the position the Random style plays next without taking it from the round, or -1 for
+	 * an empty list. Starts a round when there is none or when the backing list was resized behind
+	 * this class, and refills the queue when the round is over.
+	 */
+	private int peekShufflePos() {
+		int size = items.size();
+		if (size == 0)
+			return -1;
+		if (shuffleQueue == null || shuffleSize != size) {
+			shuffleQueue = new ArrayList<Integer>(size);
+			shuffleSize = size;
+			fillShuffleQueue();
+			// The current item is already playing, so the first round does not owe it.
+			markShufflePlayed(currentPos);
+		} else if (shuffleCursor != currentPos) {
+			// The cursor was moved by another play style; only the place it ended at counts.
+			markShufflePlayed(currentPos);
+		}
+		if (shuffleQueue.isEmpty())
+			fillShuffleQueue();
+		return shuffleQueue.get(0);
+	}
+
+	/**
+	 * Puts every position into the queue in a new random order. The current position never comes
+	 * first, unless it is the only one, so the last item of a round is not repeated at once.
+	 */
+	private void fillShuffleQueue() {
+		shuffleQueue.clear();
+		for (int i = 0; i < items.size(); i++) {
+			shuffleQueue.add(i);
+		}
+		Collections.shuffle(shuffleQueue);
+		int last = shuffleQueue.size() - 1;
+		if (last > 0 && shuffleQueue.get(0).intValue() == currentPos) {
+			Collections.swap(shuffleQueue, 0, 1 + new Random().nextInt(last));
+		}
+	}
+
+	/**
+	 * Takes a position out of the current round. Does nothing while no round is running; a
+	 * position that is out of range or already played is only remembered as the cursor value.
+	 */
+	private void markShufflePlayed(int position) {
+		if (shuffleQueue == null)
+			return;
+		// valueOf selects remove(Object); a plain int would remove by queue index.
+		shuffleQueue.remove(Integer.valueOf(position));
+		shuffleCursor = position;
+	}
+
+	/**
+	 * Call after count items were inserted at location. Queued positions from there on move up,
+	 * and the new items join the round at random places behind the head, because the head may
+	 * already have been announced as the next item. For example, queue [2, 1] and one item
+	 * inserted at 0 give [3, 0, 2] or [3, 2, 0].
+	 */
+	private void shuffleInserted(int location, int count) {
+		if (shuffleQueue == null || count <= 0)
+			return;
+		shuffleSize += count;
+		if (shuffleSize != items.size()) {
+			// The list was also changed elsewhere, so the queued positions cannot be trusted.
+			shuffleQueue = null;
+			return;
+		}
+		for (int i = 0; i < shuffleQueue.size(); i++) {
+			int position = shuffleQueue.get(i);
+			if (position >= location)
+				shuffleQueue.set(i, position + count);
+		}
+		Random random = new Random();
+		for (int position = location; position < location + count; position++) {
+			int queued = shuffleQueue.size();
+			int slot = queued == 0 ? 0 : 1 + random.nextInt(queued);
+			shuffleQueue.add(slot, position);
+		}
+	}
+
+	/**
+	 * Call after the items at the given positions were removed. The positions are those from
+	 * before the removal, highest first, so that moving later entries down does not affect the
+	 * positions still to be handled. For example, queue [3, 0, 2] without position 2 gives [2, 0].
+	 */
+	private void shuffleRemoved(List<Integer> positions) {
+		if (shuffleQueue == null || positions.isEmpty())
+			return;
+		shuffleSize -= positions.size();
+		if (shuffleSize != items.size()) {
+			shuffleQueue = null;
+			return;
+		}
+		for (Integer removed : positions) {
+			shuffleQueue.remove(removed);
+			for (int i = 0; i < shuffleQueue.size(); i++) {
+				int position = shuffleQueue.get(i);
+				if (position > removed)
+					shuffleQueue.set(i, position - 1);
+			}
+		}
+	}
+
+	/**
+	 * Lists, highest first, the positions whose items are in the collection, or with contained
+	 * false those whose items are not. Empty while no round is running, as nobody needs them then.
+	 */
+	private List<Integer> getShufflePositions(Collection<?> collection, boolean contained) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (shuffleQueue != null && collection != null) {
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (collection.contains(items.get(i)) == contained)
+					positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public String getTitle() {
 		return title;
 	}
